The shared step that fills the cart in the restaurant tests always stops at one portion of Paneer Butter Masala. A test that needs a larger quantity has to raise it by hand. Lowering a dish from two portions to one, and ordering two portions, therefore have no cases of their own.

Tests should be able to start with a chosen number of portions. Three new cases should cover two portions: lowered on the menu, lowered in the cart with its totals, and ordered at the right amount. Wrong quantities mean wrong charges. Existing checks stay as they are.

The cart helper is documented as adding one Paneer Butter Masala and waiting for the backend cart line, and its only parameter is the details screen. Every test that calls it therefore starts from a quantity of one. That is the quantity at which a decrease button has just one thing to do, namely remove the dish, so the more ordinary step from two down to one needs extra setup before it can be checked at all.

The check just before the new menu case shows the gap well. It expects the cart bar to be GONE once there are no items. A menu that hid the bar on any decrease would satisfy that assertion just as happily. What I want beside it is the opposite side: two portions, one decrease, and the bar still VISIBLE with one portion left in the backend.

I add an overload of addPaneer that takes the number of portions. It calls the existing one-argument helper first, then taps item_Increase in the dish's menu row once for each further portion. With the present helper a test gets a count of 1 and nothing else; with the new one, passing 1 skips the loop and gives the same result, while passing 2 runs it once and waits until the backend reports 2. I keep the one-argument form untouched so that its callers need no change and keep their meaning.

An alternative is to write the items value straight into the backend's cart table. That is shorter, but the line's price and the app's own idea of the quantity might then disagree, and the test would start from a state that no member can reach by tapping. Going through the button costs a few more waits and keeps the setup honest. Waiting after every tap, and not only at the end, also matters, because a second tap sent before the first answer arrives could be lost or counted from an old quantity. The lambda needs an effectively final value, so the loop copies its counter into a local.

The cart case pins the arithmetic in both directions. Two portions at 220 give an item total of 440, and with 25 in charges the payable amount is 465. One decrease has to bring these to 220 and 245, with one portion left in the stored line. I await the payable amount after the tap because it probably changes only when the backend has answered, and then read the item total and the stored quantity once. Checking the screen and the table together catches a screen that recalculates without saving.

The order case carries the same quantity through to payment. It expects the second stored order to have a totalAmount of 465.0 and the payment screen to receive 465 in its AMOUNT extra. With a single portion the figure would be 245, so a total that ignored the quantity would show up here at once. I stop at the amount handed over and do not pay, since the wallet assertions just above already deal with payment mode, and a second payment would say nothing new about quantity.

For the delivery address I read the text from the member's stored record and use it to find the row. This relies on the seeded data holding an address for that member, and on the sheet showing the stored text, which is probably how the existing address tests work as well. It avoids another copy of the literal. The wait before reading the order requires both a second order and the dialog's yes button, so the test does not click before the dialog is ready.

One thing still has to be confirmed when the tests run: that the cart row answers to item_Decrease under the same id as the menu row. The helper also keeps the condition of the one it builds on, a cart that is empty beforehand, because it reads the first cart line to follow the count. No application code is involved, and no existing assertion becomes weaker.

@@ -117,6 +117,19 @@
         return d;
     }
 
+    /**
+     * Adds the first portion as addPaneer(d) does, then taps increase in the dish's menu row for
+     * each further one, waiting for the backend's count every time.
+     */
+    private static void addPaneer(RestaurantDetailsRestuarant d, int portions) {
+        addPaneer(d);
+        for (int n = 2; n <= portions; n++) {
+            int wanted = n;
+            clickInRow(row(d.getWindow().getDecorView(), R.id.category_recycler, "Main course"), R.id.food_list_recycler, "Paneer Butter Masala", R.id.item_Increase);
+            assertTrue(await(() -> J.i(cart().get(0), "items", 0) == wanted));
+        }
+    }
+
     /** Adds one Paneer Butter Masala from the menu and waits for the backend cart line. */
     private static void addPaneer(RestaurantDetailsRestuarant d) {
         View menu = d.getWindow().getDecorView();
@@ -360,6 +373,17 @@
         assertTrue(await(() -> cart().isEmpty()));
         // With the last line gone the cart bar must be GONE, not just empty.
         assertEquals("no items, no bar", View.GONE, d.findViewById(R.id.add_cart_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void decreasingADishFromTwoKeepsOneAndTheCartBar() {
+        RestaurantDetailsRestuarant d = spiceRoute(open());
+        addPaneer(d, 2);
+        View mains = row(d.getWindow().getDecorView(), R.id.category_recycler, "Main course");
+        clickInRow(mains, R.id.food_list_recycler, "Paneer Butter Masala", R.id.item_Decrease);
+        assertTrue("one portion left", await(() -> cart().size() == 1 && J.i(cart().get(0), "items", 0) == 1));
+        // Only the last portion takes the bar away with it.
+        assertEquals("still an item, still a bar", View.VISIBLE, d.findViewById(R.id.add_cart_linear_layout).getVisibility());
     }
 
     // 44
@@ -445,6 +469,20 @@
         // Clearing must empty both the backend cart and the screen, which then shows its empty
         // view.
         assertTrue(await(() -> cart().isEmpty() && cart.findViewById(R.id.cart_list_empty).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aCartOfTwoIsTotalledAndLoweredToOne() {
+        MainActivityRestuarant main = open();
+        addPaneer(spiceRoute(main), 2);
+        View cart = cartTab(main);
+        // Two portions at 220 each, and 25 in charges on top.
+        assertEquals("440", text(cart, R.id.item_total).getText().toString());
+        assertEquals("465", text(cart, R.id.total_pay_tv).getText().toString());
+        clickInRow(cart, R.id.cart_recycler, "Paneer Butter Masala", R.id.item_Decrease);
+        assertTrue(await(() -> "245".equals(text(cart, R.id.total_pay_tv).getText().toString())));
+        assertEquals("220", text(cart, R.id.item_total).getText().toString());
+        assertEquals(1, J.i(cart().get(0), "items", 0));
     }
 
     // 48
@@ -540,6 +578,21 @@
         assertEquals("WALLET", J.s(Store.table("foodOrders").all().get(1), "paymentMode"));
     }
 
+    @Test
+    public void anOrderOfTwoPortionsIsPlacedAtItsOwnTotal() {
+        MainActivityRestuarant main = open();
+        addPaneer(spiceRoute(main), 2);
+        View cart = cartTab(main);
+        click(cart, R.id.select_address);
+        String address = J.s(Store.table("memberAddresses").find("memberId", RestaurantFlow.MEMBER), "address");
+        clickInRow(dialogRoot(), R.id.saved_recyclerview, address, R.id.saved_address_card);
+        click(cart, R.id.payment);
+        assertTrue(await(() -> Store.table("foodOrders").all().size() == 2 && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null));
+        assertEquals(465.0, Store.table("foodOrders").all().get(1).get("totalAmount").getAsDouble(), 0.001);
+        click(dialogRoot(), R.id.yes);
+        assertEquals(465, next(ContainerFragmentActivity.class).getIntent().getIntExtra(Constants.AMOUNT, 0));
+    }
+
     // 51
     @Test
     public void addressBookListsAndDeletes() {
